The doctor screen tests accept too much when something goes wrong. An offline reservation passes on any toast, even one saying the reservation is done. A guest's refused reservation passes on the message left over from the heart tap, and a late reply called dropped could still show a message unnoticed. Hearts are never tapped while calls fail, and a server refusal is not tried for loading, hearts or reserving. Please make these tests tell failure from success, and cover failed hearts, refused loads and retrying a reservation. Every existing check stays.

The happy paths here are pinned tightly: they wait for an exact text such as "Added to favourite" or "Reservation Done " and then look at the result. The failure paths are much looser. Offline, both the list load and the reservation wait only for `lastToast() != null`, which says that something was shown and nothing about what it was. That is where I want to start.

The reservation case is the clearest example. The test calls `failApi(-1)`, taps reserve and waits for any toast. Suppose the details screen wrongly shows "Reservation Done " while offline. Under the present lines the value is not null, the wait ends and the test goes on satisfied. With the new check the same text is compared against the success text and the test fails at that point. A patient who believes in a reservation that was never made is the worst outcome of this screen, so it deserves an explicit check.

The guest case has a different hole. The guest taps a heart and the test sees the member-required message. The guest then opens the details and taps reserve, and the test compares `lastToast()` with the same message. If reserve did nothing at all for a guest, the last toast would still be the one from the heart, and the assertion would hold. The later step, signed in with 3, already guards against this with `ShadowToast.reset()`. I put the same reset before the guest's reserve tap, so an inert button leaves null there and the comparison fails.

The third hole is the late reply. The test's own description says that a late reply is dropped, but the code waits a second and asserts nothing, so only an exception could fail it. If the reply arrived after destroy and showed "Reservation Done ", nobody would notice. Once the toasts are cleared after the offline failure, a dropped reply means that `lastToast()` is still null when the second is over, and I can assert that directly. The comment that says no assertion follows has to change with it.

For the failures themselves I want one helper, `assertFailureToast`, which takes the success text that must not appear. It waits for a toast, checks that it is not that text, checks that it is not the member-required message either, and then clears the toasts. The membership check matters because a signed-in member who is turned away as a guest also gets a toast, yet no call would have been made and the test would be proving nothing about failed calls. The reset at the end means that the next wait cannot be met by an old message.

I considered asserting the exact failure text instead. That would be stronger, but I do not know the wording from these tests, and it probably differs between a missing network and a refusal. Guessing a text would pin something that nobody has stated. Ruling out the two messages that would be wrong needs no guess, and it catches the mistakes I care about.

A negative comparison has its own trap: a misspelt success text makes it pass for ever. "Reservation Done " with its trailing space is just the kind of string that gets mistyped. So I give the three success texts one constant each and use them both in the existing positive waits and in the new negative checks. If a constant is wrong, the positive waits fail, which keeps the negative ones honest. The strings themselves do not change, so the existing waits mean exactly what they mean now.

Hearts have no failure case among the favourite checks, so I add one that runs both ways. The member taps the heart of row 1 while the call fails; the toast must not be "Added to favourite", and the heart must still be made from `R.drawable.un_favourite`. With the network back, the same row is tapped again and must turn red. Then the removal fails, and the heart must stay `R.drawable.like_red`. A final fresh list must show it red too, so what the first screen shows and what the server keeps are compared.

There is a timing trap in that case. `open` returns once there is any row, and the list may still be loading. If I switch the network off at that moment, a failed page load could produce the toast I am waiting for, and the heart would get credit for it. So the new cases start from a helper that also waits for the progress bar to be gone, using the same condition as the existing search test. The heart tap also fetches its laid-out row first and switches the network only afterwards, so laying out the list cannot start a failing request in between.

The other missing dimension is the kind of failure. The list load is tried with -1 only, and a server that answers 500 usually goes through a different callback from a network that never answers. Forgetting to hide the progress bar in one of the two is an easy slip. I turn the body of the existing load test into a method that takes the failure, keep the existing test with -1 and add a second one with 500. Both also check that no rows are listed after the failure, which the present test leaves open.

I prefer two small test methods to a loop for the load and for the hearts. Each starts from a fresh server state, and a failing name says at once which kind of failure broke. For the reservation a loop is the better fit, because the point there is repetition on one screen: the server refuses, then the network is missing, and then the reservation goes through with the exact success text. That shows that a failure does not leave the button or the screen stuck, which matters to someone on a poor connection.

With values: take a heart handler that turns the icon red before the answer and does not undo it. Nothing in the present favourite test notices, because every tap there succeeds. In the new case with 500, the wait ends on the failure toast, `heart(row(activity, 1))` gives `like_red` where `un_favourite` is expected, and the test fails. A handler that leaves the icon alone until success passes, and so does one that restores it before reporting the failure.

The new cases do rest on some assumptions about the screens. I take it that a refused load, heart or reservation shows a toast in the same way as an offline one, and that the late reply is silently ignored after destroy. Both are probably so given what the tests already describe, but they have to be checked by running the class. If one does not hold, that is a finding about the screen, and I would not weaken the check to hide it.

Only tests change. No existing check is dropped: the offline load still has to end with a toast, a hidden progress bar and a working search, and the recreated details screen is left as it is. The additions to the existing tests are the empty list after a failed load, the fresh message for the guest, the failure that must not claim success, and the silence after the screen is gone.

@@ -11,6 +11,8 @@
 package com.example.myhealth.myhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
 /** Doctors list, search, favourite state, details and reserving. */
 public class DoctorTest extends AppTestBase {
 
+    // The toasts that announce success. Waits for them and checks that they are absent share these
+    // constants, so a misspelt text cannot make an absence check pass unnoticed.
+    private static final String ADDED = "Added to favourite";
+    private static final String REMOVED = "Removed From favourite";
+    // This text ends in a space, and the comparisons are exact.
+    private static final String RESERVED = "Reservation Done ";
+
     private static View row(DoctorActivity activity, int position) {
         // Passing 0 as the row count only waits for the list itself; callers rely on open or a
         // waitUntil for there being rows at all.
@@ -64,6 +73,34 @@
         // Robolectric's shadow reports the resource id the heart's drawable was created from, so
         // tests compare it against R.drawable.un_favourite or R.drawable.like_red.
         return shadowOf(((ImageView) row.findViewById(R.id.favourite)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static DoctorActivity openSettled() {
+        DoctorActivity activity = open();
+        // With the progress bar gone no page is on its way, so a failure switched on afterwards
+        // cannot hit the list load instead of the call under test.
+        waitUntil(() -> laidOut(activity, R.id.doctors, 0) != null
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    private void tapHeart(DoctorActivity activity, int position, int failure) {
+        // The row is laid out before the network is switched, so only the tap meets the failure.
+        View favourite = row(activity, position).findViewById(R.id.favourite);
+        failApi(failure);
+        favourite.performClick();
+    }
+
+    /**
+     * Waits for the toast of a failed call and checks that it neither announces success nor turns
+     * a member away as a guest. There must be no toast yet when the call is made; the reset at the
+     * end leaves it so for the next one.
+     */
+    private void assertFailureToast(String success) {
+        waitUntil(() -> lastToast() != null);
+        assertNotEquals(success, lastToast());
+        assertNotEquals(context().getString(R.string.you_must_be_member), lastToast());
+        ShadowToast.reset();
     }
 
     /** A user opens the list (further pages load), searches it, opens a doctor and reserves. */
@@ -113,8 +150,7 @@
         DoctorDetailsActivity detailsActivity = start(DoctorDetailsActivity.class, details);
         assertEquals("Dr. Sara Ali", text(detailsActivity, R.id.doctorName));
         click(detailsActivity, R.id.reserve);
-        // The expected toast text ends in a space, and the comparison is exact.
-        waitUntil(() -> "Reservation Done ".equals(lastToast()));
+        waitUntil(() -> RESERVED.equals(lastToast()));
     }
 
     /** A heart tapped on the list turns red, is kept by the server for the next visit, and can be undone. */
@@ -126,7 +162,7 @@
         assertEquals(R.drawable.un_favourite, heart(row(activity, 1)));
         View stale = row(activity, 0);
         row(activity, 1).findViewById(R.id.favourite).performClick();
-        waitUntil(() -> "Added to favourite".equals(lastToast()));
+        waitUntil(() -> ADDED.equals(lastToast()));
         stale.performClick(); // before the next layout its position is unknown: ignored
         assertEquals(R.drawable.like_red, heart(row(activity, 1)));
 
@@ -136,10 +172,46 @@
         assertEquals(R.drawable.like_red, heart(row(again, 1)));
         assertEquals(R.drawable.un_favourite, heart(row(again, 0)));
         row(again, 1).findViewById(R.id.favourite).performClick();
-        waitUntil(() -> "Removed From favourite".equals(lastToast()));
+        waitUntil(() -> REMOVED.equals(lastToast()));
         assertEquals(R.drawable.un_favourite, heart(row(again, 1)));
         // A third fresh screen shows the removal was kept as well.
         assertEquals(R.drawable.un_favourite, heart(row(open(), 1)));
+    }
+
+    /** Without a network a tapped heart keeps its state, and a later tap still works. */
+    @Test
+    public void offlineHeartTapChangesNothing() throws Exception {
+        heartTapFailsThenWorks(-1);
+    }
+
+    /** A heart tap the server refuses keeps the heart's state, and a later tap still works. */
+    @Test
+    public void refusedHeartTapChangesNothing() throws Exception {
+        heartTapFailsThenWorks(500);
+    }
+
+    private void heartTapFailsThenWorks(int failure) throws Exception {
+        signedIn(4);
+        DoctorActivity activity = openSettled();
+        assertEquals(R.drawable.un_favourite, heart(row(activity, 1)));
+        tapHeart(activity, 1, failure);
+        assertFailureToast(ADDED);
+        failApi(0);
+        assertEquals(R.drawable.un_favourite, heart(row(activity, 1)));
+
+        // The failure must not leave the row stuck: the same heart takes the next tap.
+        tapHeart(activity, 1, 0);
+        waitUntil(() -> ADDED.equals(lastToast()));
+        assertEquals(R.drawable.like_red, heart(row(activity, 1)));
+
+        // Taking the heart back can fail just the same, and then it stays red.
+        ShadowToast.reset();
+        tapHeart(activity, 1, failure);
+        assertFailureToast(REMOVED);
+        failApi(0);
+        assertEquals(R.drawable.like_red, heart(row(activity, 1)));
+        // A fresh screen agrees, so the server kept the favourite too.
+        assertEquals(R.drawable.like_red, heart(row(open(), 1)));
     }
 
     /** Guests can neither favourite nor reserve; doctors cannot reserve. */
@@ -153,6 +225,8 @@
 
         row(activity, 0).performClick();
         DoctorDetailsActivity details = start(DoctorDetailsActivity.class, nextStarted(activity));
+        // The heart's toast has the same text, so it is cleared: reserve must show its own.
+        ShadowToast.reset();
         click(details, R.id.reserve);
         assertEquals(context().getString(R.string.you_must_be_member), lastToast());
 
@@ -183,18 +257,30 @@
         waitUntil(() -> count(activity) > 0);
         assertEquals("Dr. Ahmed Hassan", text(row(activity, 0), R.id.doctorName));
         row(activity, 1).findViewById(R.id.favourite).performClick();
-        waitUntil(() -> "Added to favourite".equals(lastToast()));
+        waitUntil(() -> ADDED.equals(lastToast()));
         assertEquals(R.drawable.like_red, heart(row(activity, 1)));
     }
 
     /** An offline list load hides the progress bar and says why; a search once back online lists its doctors. */
     @Test
     public void failedLoadIsShownAndALaterSearchLists() {
-        // Offline from the start, the first load must end in a toast with the spinner hidden.
-        failApi(-1);
+        loadFailsThenSearchLists(-1);
+    }
+
+    /** A list load the server refuses ends the same way as one without a network. */
+    @Test
+    public void refusedLoadIsShownAndALaterSearchLists() {
+        loadFailsThenSearchLists(500);
+    }
+
+    private void loadFailsThenSearchLists(int failure) {
+        // Failing from the start, the first load must end in a toast with the spinner hidden and
+        // no doctor listed.
+        failApi(failure);
         DoctorActivity activity = start(DoctorActivity.class);
         waitUntil(() -> lastToast() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, count(activity));
         failApi(0);
         click(activity, R.id.search);
         EditText search = activity.findViewById(R.id.searchView);
@@ -223,6 +309,25 @@
         assertEquals(R.drawable.doctor_f, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** A reservation that fails is never reported as done, and the same screen can try again. */
+    @Test
+    public void failedReservationCanBeTriedAgain() throws Exception {
+        signedIn(4);
+        DoctorActivity activity = openSettled();
+        row(activity, 0).performClick();
+        DoctorDetailsActivity screen = start(DoctorDetailsActivity.class, nextStarted(activity));
+        // First the server refuses, then the network is gone; each tap must report its own failure.
+        for (int failure : new int[]{500, -1}) {
+            failApi(failure);
+            click(screen, R.id.reserve);
+            assertFailureToast(RESERVED);
+        }
+        // Neither failure may block the button for the attempt that works.
+        failApi(0);
+        click(screen, R.id.reserve);
+        waitUntil(() -> RESERVED.equals(lastToast()));
+    }
+
     /** A recreated details screen holds one fragment; a failed reservation says so; a late reply is dropped. */
     @Test
     public void reservationFailureShownAndLateReplyDropped() throws Exception {
@@ -236,16 +341,17 @@
         assertEquals(1, details.get().getSupportFragmentManager().getFragments().size());
         failApi(-1);
         click(details.get(), R.id.reserve);
-        // Offline, a reserve tap must end in a failure toast.
-        waitUntil(() -> lastToast() != null);
+        // Offline, a reserve tap must end in a toast that does not claim the reservation was made.
+        assertFailureToast(RESERVED);
         failApi(0);
         details.get().findViewById(R.id.reserve).performClick();
         // Back online, reserve is tapped and the screen is torn down straight away, so its reply
         // comes in after destroy.
         details.pause().stop().destroy();
         long end = System.currentTimeMillis() + 1000;
-        // No assertion follows: the second of waiting gives that late reply time to arrive, and
-        // the test fails only if handling it throws.
+        // The second of waiting gives that late reply time to arrive. Handling it must not throw,
+        // and a dropped reply shows nothing, so there is still no toast since the failure's reset.
         waitUntil(() -> System.currentTimeMillis() > end);
+        assertNull(lastToast());
     }
 }
